Text drawn through the scaler lands in the right place but keeps its design size, so on large screens labels look tiny next to scaled artwork. Callers need a way to draw text whose size follows the screen, without leaving their shared Paint changed.

Today drawText multiplies only the baseline position by scaleX and scaleY. The text size comes from the Paint exactly as the caller set it, which the doc comment states openly. On a 1280x720 screen (scaleX 1.6, scaleY 1.5), drawing "x" at (10, 24) with a 16-pixel paint puts the baseline at (16, 36) but keeps the glyphs at 16 pixels. Rows that the layout spaces 24 units apart are then 36 real pixels apart and hold text sized for 24, so everything looks shrunken. Each caller could scale the paint itself, but the scaler is the class that owns the factors, so it should offer this directly.

I will keep drawText as it is, because existing callers size their paints on purpose and must see the same output. Beside it I will add a companion method that also scales the paint's text size for the length of one call and then restores the old size. I scale the size by scaleY and not scaleX, because text height has to fit the vertical spacing. When scaleX is larger than scaleY, using scaleX would make lines overflow their rows. Restoring the size matters because callers reuse one Paint for several lines, and a size that is never reset would grow again with every draw.

When the scaler is unscaled, the new method draws exactly like drawText and leaves the paint alone. A null text draws nothing, as in drawText. In the 1280x720 example, the new method draws "x" at (16, 36) with size 24, and the paint is back at 16 afterwards. At 800x480 it draws at (10, 24) with size 16. The drawText comment gets one more sentence that points to the new method, so readers know both options. A test should check the size seen by the canvas, that the paint's size afterwards equals its size before, and the pass-through when both factors are 1.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Scales only the baseline position; the text size comes from the paint as given.
+     * Scales only the baseline position; the text size comes from the paint as given. Use
+     * drawScaledText when the text size should follow the screen as well.
      */
     public final void drawText(String text, float x, float y, Canvas canvas, Paint paint) {
         if (text != null) {
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Like drawText, but the paint's text size is also multiplied by scaleY for this call only,
+     * so rows laid out for 480 lines keep their proportions. The paint's size is restored.
+     */
+    public final void drawScaledText(String text, float x, float y, Canvas canvas, Paint paint) {
+        if (text != null) {
+            if (this.unscaled) {
+                canvas.drawText(text, x, y, paint);
+                return;
+            }
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scaleY);
+            canvas.drawText(text, scaleX * x, scaleY * y, paint);
+            paint.setTextSize(textSize);
+        }
+    }
+
     public final boolean isUnscaled() {
         return this.unscaled;
     }
